Only the QQ login test checks what a sign-in really leaves behind: that the signed-in user id matches the answer, that the nickname is in the saved account list, and that checkGameUid tells the right id from another. The Sina and WeChat logins are checked for little more than code 0. Only one logout is checked, and only for the nickname. Nothing covers one account after another, or the game's own logout after a QQ or Sina login. Every social login route and both logout routes should be held to the same signed-in and signed-out expectations.

The test class drives the noUi plugin from a started game. Answers land in a Result, and await polls until the Result's code is set. The social login tests go through the socialLogin helper, which calls DorriBex.socialLogin with an empty parameter map and awaits the answer.

The QQ test is the one that checks the session properly. It takes user_id from the answer's JSON and compares it with DorriBex.getUserId. It checks that DorriBex.getUserNickName appears in DorriBex.getAccountList. It calls checkGameUid twice without await, expecting code 0 for the signed-in id and 1 for that id with a "0" appended. It then calls ledouAccountNoUiLogout, expects code 0, and checks only that the nickname reads as the empty string.

The Sina test, sinaLoginSignsIn, checks the code and that open_id is non-empty, nothing more. The WeChat login inside gameLogoutEndsTheSocialSession is checked only for code 0. After the game's logout that test asks Skynet.getQQWXUserInfo and expects code 1. It never looks at DorriBex's own view of the user.

Take a Sina login that answers code 0 with an open_id but leaves DorriBex.getUserId holding an earlier QQ id. sinaLoginSignsIn passes today. A WeChat session whose nickname survives the game's logout also passes, as long as getQQWXUserInfo answers 1. Neither logout is checked against checkGameUid, so a former id that still counts as signed in goes unnoticed. The QQ test's own name promises that the account is kept, yet nothing checks the account list once a second account signs in.

The checks the QQ test spells out inline are the contract every social login should meet. Copying them into each test would triple the same ten lines and let them drift apart. I will move them into one static helper that takes the login Result, asserts everything the QQ test asserts today, and returns the user id. Each test then needs one line to state the full signed-in expectation. The helper keeps the message argument on the code assertion, so a failing login shows the server's text, as the QQ test does now.

The signed-out side gets a matching helper that takes the former user id. It asserts that the nickname is the empty string, which the QQ test already requires. It asserts that the former id is no longer what getUserId returns, and that checkGameUid now answers 1 for it. I compare with formerUserId.equals(DorriBex.getUserId()) rather than assertEquals against an expected empty value. That way getUserId may report no user as either null or an empty string, and both pass. The rule I want pinned down is only that the old id is gone. That comparison needs assertFalse, so the static import list gains it next to assertEquals and assertTrue.

The checkGameUid call in the signed-out helper is read without await, like the calls in the QQ test. I keep that on purpose. The existing test already states that checkGameUid answers before it returns, and the signed-out case should meet the same rule rather than get a looser one. The no-UI logout itself, which has to answer code 0, becomes a small helper too, since three tests now need it.

The QQ test shrinks to a sign-in check, the no-UI logout and a sign-out check. None of its assertions are lost, because every one of them now lives in a helper. The empty-nickname check moves into the signed-out helper, and that helper adds the id and checkGameUid checks. The Sina test keeps its open_id assertion, gains the full signed-in check, and ends with the no-UI logout and the signed-out check. It still passes 2 as the login type, as it does today. The WeChat step in gameLogoutEndsTheSocialSession goes through the signed-in helper. After the second gameLogout it also runs the signed-out check, before getQQWXUserInfo is asked again.

There are two new cases. The first follows the QQ test: sign in with QQ and note the nickname, log out with the no-UI logout, then sign in with WeChat. The WeChat id must differ from the QQ id, and the QQ nickname must still be in the account list. checkGameUid must answer 1 for the QQ id while WeChat is signed in. After a final logout the QQ nickname must still be in the list. This is the "keeps the account" promise with a second account present. It probably depends on the server stand-in giving QQ and WeChat different users, which their different login types suggest.

The second new case loops over QQ_LOGIN_TYPE, WEIXIN_LOGIN_TYPE and 2. For each it signs in, runs gameLogout and applies the signed-out check. Today only the WeChat session is tested against the game's logout, and only through Skynet. The SDK's logout command should end whichever session is open, and gameLogout already settles every thread before the next read. The loop keeps the types in an int array. socialLogin already takes these constants as an int, so the array holds them as they are.

Login state is shared across the process. Each new test therefore either starts with a fresh social login, which sets the state it then reads, or reaches it through the existing gameLogout first step. No test relies on the state another one left behind. The signed-in helper compares getUserId with the id from the answer just received, so a leftover session cannot make it pass.

For the WeChat case, take an answer that carries user_id "42". At present the test needs only code 0 from the login and code 1 from getQQWXUserInfo after the game's logout. With the helpers, getUserId must be "42" after sign-in and checkGameUid("42") must answer 0 while "420" gets 1. After gameLogout the nickname must be "", getUserId must no longer be "42", and checkGameUid("42") must answer 1.

The class comment at the top describes how the tests work. I add one sentence to it saying that every login meets the same signed-in checks and every logout the same signed-out checks, so a reader knows where those expectations live. The post helper, the password login test, the verify code test and the get and post test stay as they are, since they do not touch the session.

@@ -4,12 +4,14 @@
  * IxlavikCallback into a Result, which await polls on the main looper until its code is set. The
  * post helper turns alternating key and value arguments into the parameter map. Login state is
  * shared process-wide, so gameLogout settles after the game's logout command before the next step
- * reads that state.
+ * reads that state. Every social login is held to the same signed-in checks, and every logout, the
+ * game's or the no-UI one, to the same signed-out checks.
  */
 package com.ixlavik.android.noui.impl;
 
 import static com.zx.lib.Game.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -72,23 +74,12 @@
 		return await(r);
 	}
 
-	@Test
-	public void getAndPostReachTheServer() throws Exception {
-		Result ok = new Result();
-		DorriBex.get("game/v2/get_intr", new HashMap<String, Object>(), ok);
-		assertEquals(0, (int) await(ok).code);
-		assertTrue(ok.msg, ok.msg.contains("Customer service"));
-		Result refused = new Result();
-		DorriBex.post("no/such/action", new HashMap<String, Object>(), refused);
-		// An unknown action gives code 1, with the server's "no such endpoint" text as the
-		// message.
-		assertEquals(1, (int) await(refused).code);
-		assertTrue(refused.msg, refused.msg.contains("no such endpoint"));
-	}
-
-	@Test
-	public void qqLoginSignsInAndKeepsTheAccount() throws Exception {
-		Result login = socialLogin(UserLoginPlugin.QQ_LOGIN_TYPE);
+	/**
+	 * Checks what every social login must leave behind: code 0, the answer's user_id as the
+	 * signed-in id, the nickname in the saved account list, and checkGameUid answering 0 for that
+	 * id and 1 for any other. Returns the signed-in user id.
+	 */
+	private static String assertSignedIn(Result login) throws Exception {
 		assertEquals(login.msg, 0, (int) login.code);
 		String userId = new JSONObject(login.msg).getString("user_id");
 		assertEquals(userId, DorriBex.getUserId());
@@ -103,12 +94,66 @@
 		Result other = new Result();
 		DorriBex.checkGameUid(userId + "0", other);
 		assertEquals(1, (int) other.code);
-
+		return userId;
+	}
+
+	/**
+	 * Checks what every logout must leave behind: the nickname reads as an empty string, not null,
+	 * the former user id is no longer the signed-in one, and checkGameUid answers 1 for it, again
+	 * before it returns.
+	 */
+	private static void assertSignedOut(String formerUserId) throws Exception {
+		assertEquals("", DorriBex.getUserNickName());
+		assertFalse(formerUserId.equals(DorriBex.getUserId()));
+		Result former = new Result();
+		DorriBex.checkGameUid(formerUserId, former);
+		assertEquals(1, (int) former.code);
+	}
+
+	/** The no-UI logout, which must answer with code 0. */
+	private static void noUiLogout() throws Exception {
 		Result logout = new Result();
 		DorriBex.ledouAccountNoUiLogout(logout);
 		assertEquals(0, (int) await(logout).code);
-		// After logout the nickname reads as an empty string, not null.
-		assertEquals("", DorriBex.getUserNickName());
+	}
+
+	@Test
+	public void getAndPostReachTheServer() throws Exception {
+		Result ok = new Result();
+		DorriBex.get("game/v2/get_intr", new HashMap<String, Object>(), ok);
+		assertEquals(0, (int) await(ok).code);
+		assertTrue(ok.msg, ok.msg.contains("Customer service"));
+		Result refused = new Result();
+		DorriBex.post("no/such/action", new HashMap<String, Object>(), refused);
+		// An unknown action gives code 1, with the server's "no such endpoint" text as the
+		// message.
+		assertEquals(1, (int) await(refused).code);
+		assertTrue(refused.msg, refused.msg.contains("no such endpoint"));
+	}
+
+	@Test
+	public void qqLoginSignsInAndKeepsTheAccount() throws Exception {
+		String userId = assertSignedIn(socialLogin(UserLoginPlugin.QQ_LOGIN_TYPE));
+		noUiLogout();
+		assertSignedOut(userId);
+	}
+
+	@Test
+	public void switchingAccountsKeepsBothInTheList() throws Exception {
+		String qqId = assertSignedIn(socialLogin(UserLoginPlugin.QQ_LOGIN_TYPE));
+		String qqNickname = DorriBex.getUserNickName();
+		noUiLogout();
+		String weixinId = assertSignedIn(socialLogin(UserLoginPlugin.WEIXIN_LOGIN_TYPE));
+		assertFalse(qqId.equals(weixinId));
+		// The earlier QQ account stays in the saved list, while only the WeChat id counts as
+		// signed in.
+		assertTrue(DorriBex.getAccountList().contains(qqNickname));
+		Result former = new Result();
+		DorriBex.checkGameUid(qqId, former);
+		assertEquals(1, (int) former.code);
+		noUiLogout();
+		assertSignedOut(weixinId);
+		assertTrue(DorriBex.getAccountList().contains(qqNickname));
 	}
 
 	private static Result post(String action, Object... kv) throws Exception {
@@ -141,8 +186,10 @@
 	@Test
 	public void sinaLoginSignsIn() throws Exception {
 		Result login = socialLogin(2);
-		assertEquals(login.msg, 0, (int) login.code);
+		String userId = assertSignedIn(login);
 		assertTrue(login.msg, new JSONObject(login.msg).getString("open_id").length() > 0);
+		noUiLogout();
+		assertSignedOut(userId);
 	}
 
 	/** The game's logout (SDKImp.sdkLoginOut), to its end. */
@@ -158,14 +205,26 @@
 		// The first logout clears any session left from earlier, so the info call below reflects
 		// only the WeChat login.
 		gameLogout();
-		assertEquals(0, (int) socialLogin(UserLoginPlugin.WEIXIN_LOGIN_TYPE).code);
+		String userId = assertSignedIn(socialLogin(UserLoginPlugin.WEIXIN_LOGIN_TYPE));
 		Result before = new Result();
 		Skynet.getQQWXUserInfo(before);
 		assertTrue(await(before).msg, before.code == 0 && before.msg.contains("nickname"));
 		gameLogout();
+		assertSignedOut(userId);
 		Result after = new Result();
 		Skynet.getQQWXUserInfo(after);
 		assertEquals(1, (int) await(after).code);
+	}
+
+	@Test
+	public void gameLogoutSignsOutEverySocialLogin() throws Exception {
+		// QQ, WeChat and Sina (type 2) in turn: each session must end with the game's logout.
+		int[] types = {UserLoginPlugin.QQ_LOGIN_TYPE, UserLoginPlugin.WEIXIN_LOGIN_TYPE, 2};
+		for (int type : types) {
+			String userId = assertSignedIn(socialLogin(type));
+			gameLogout();
+			assertSignedOut(userId);
+		}
 	}
 
 	@Test
